The entry view of a map exposes every entry but refuses to remove any. remove, removeAll and retainAll all throw UnsupportedOperationException, while the key view supports all three, and the entry view's own addAll and clear already write through. Code that filters a map by its entries, for example keeping only the entries found in another map's entry set, has to drop down to keys and compare values by hand. The entry view should support removal, going through to the map. An entry should be removed only when its key is present and its stored value is equal.

The entry view, kind 0, is inconsistent about writes. addAll puts each incoming entry into the backing map and clear empties it. remove, removeAll and retainAll each throw UnsupportedOperationException straight from their case 0 branch. The key view handles all three by going through indexOfKey and removeAt, or through the map storage. So the entry view can grow and be emptied, but it cannot be trimmed. The header comment records this split, but nothing in the view's data model requires it. The backing map can look up a key's index, read the value at column 1, and remove by index, and that is all an entry removal needs.

The most important question is what "this entry is in the set" means, because removal has to agree with contains. Today contains for kind 0 returns false for anything that is not a Map.Entry. Otherwise it looks the key up with indexOfKey and compares the value stored at column 1 with the entry's value. Identical references or equals both match, and null matches null. If remove used a looser rule, such as key only, then remove could return true for an entry that contains says is absent. That breaks the Set contract and would surprise anyone using removeAll with entries from another map whose values differ. So the matching logic must be shared, not copied.

That decides how I build it. I pull the lookup out of contains into a private method that returns the matched index, or -1 when the argument is not an entry, the key is missing, or the value differs. contains becomes a check that this index is non-negative, so it behaves as before. remove uses the same index to call removeAt. Returning the index rather than a boolean spares remove a second indexOfKey call. It also keeps the equality rule in one place instead of three.

For remove in kind 0, the new behaviour mirrors the key view's branch just below it. If the helper finds an index, the view calls removeAt on it and returns true. Otherwise it returns false and leaves the map alone. A non-entry argument such as a String or null returns false rather than throwing. That matches the instanceof guard contains already uses.

removeAll for kind 0 takes the size of the backing map first, runs the helper over each element of the collection, and removes any index it finds. At the end it reports whether the size changed. This is the same "did anything change" test the key view uses with its MapStorage size, and the same one addAll uses with getSize. I look each element up again rather than collecting indices up front, because a removeAt shifts later indices. A fresh lookup per element stays correct whatever the layout. If the collection names the same entry twice, the second lookup simply fails and does nothing.

retainAll is the other way round. It has to walk the map and ask the collection, not walk the collection and ask the map. The key view hands this to BackingMap.retainAllKeys, which works on keys only and cannot judge values. So the entry branch gets its own loop. It reads the key and value at each index, wraps them in a Map.Entry, and removes the index when collection.contains rejects that entry. I use java.util.AbstractMap.SimpleImmutableEntry as the wrapper. It is in the standard library and follows the Map.Entry equals and hashCode contract. A HashSet of entries from another map will therefore hash and compare it correctly. That needs one new import.

The loop in retainAll runs from getSize() - 1 down to 0. The backing map is read by index through getEntry, and removeAt probably closes the gap by shifting later slots down, as array-backed maps do. If I walked forwards, each removal would skip the next entry. Walking backwards means a removal only shifts slots I have already looked at. The result is a flag that is set whenever removeAt runs. That is simpler than comparing sizes here, since every removal is deliberate.

An alternative the code suggests is to hand these operations to the map storage the key view uses, getMap(), as removeAll's key branch does with e.remove. But the storage works on keys, and removing by key would ignore the value check. Another option is to build removal on iterator(), through EntryIterator, with Iterator.remove. I do not know that EntryIterator supports remove. Tying the view's behaviour to it would rely on something I would still have to check. Index-based removal through removeAt is already used in this class, so I stay with it.

Some things stay as they are on purpose. add for kind 0 still throws, since the task is about removal and add's semantics for an existing key are a separate question. toArray and toArray(Object[]) for the entry view still throw too. containsAll for kind 0 already loops over contains, so it picks up the refactored contains without any change and behaves the same. The key view's branches are not touched.

The header comment becomes false after this change. It says the entry view rejects remove, removeAll and retainAll. I rewrite it to say that the entry view rejects only add, allows addAll, clear and all removals, and removes an entry only when its key is present with an equal value. The comment that sat in contains, explaining the matching rule, moves to the helper with the code it describes. contains keeps a one-line note.

A worked example: take a backing map holding a→1 and b→2. Today, calling remove on the entry view with an entry a=1 throws UnsupportedOperationException. After the change, the helper finds a, reads 1 at column 1, sees the values are equal, returns that index, and removeAt drops it. The call returns true and the map is left with b→2 and size 1. Calling remove with a=9 instead finds a but the values differ, so it returns false and the map keeps both entries.

A second example: the same two-entry map, with retainAll given a set holding only the entry b=2. Today this throws. After the change, the loop starts at index 1 and then index 0. For b→2 it builds the entry b=2, which the set contains, so the entry stays. For a→1 it builds a=1, which the set does not contain, so the entry is removed. The call returns true and only b→2 remains. If the set held b=3 instead, both entries would go. That is the point: the match is on the whole entry, not just the key.

A test should pin down several things. remove on the entry view returns true and shrinks the map only when key and value both match. Mismatched values, absent keys, non-entry objects and null all return false and leave the map unchanged. removeAll returns false when nothing matched and true when at least one entry went, and it copes with duplicates in its argument. retainAll keeps exactly the matching entries, removes adjacent non-matching entries without skipping any, and returns false when everything was kept. Finally, contains and containsAll on the entry view should give the same answers as before for matching, mismatched and non-entry inputs.

@@ -1,12 +1,13 @@
 /*
  * A Set view over a BackingMap, chosen by kind: kind 0 is the entry view, holding Map.Entry items,
  * and any other kind is the key view. Reads go to the map by index; getEntry column 0 is the key
- * and column 1 the value. Writes go through to the map. The entry view rejects add, remove,
- * removeAll and retainAll but allows addAll and clear. The key view allows clear and all removals
- * but rejects adding.
+ * and column 1 the value. Writes go through to the map. The entry view rejects add but allows
+ * addAll, clear and all removals; an entry is removed only when its key is present with an equal
+ * value. The key view allows clear and all removals but rejects adding.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -99,22 +100,8 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Anything that is not a Map.Entry is never contained. An entry matches only when
-                // its key is present and the stored value is equal to its value, with null
-                // matching null.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                int g = this.map.indexOfKey(entry.getKey());
-                if (g >= 0) {
-                    Object obj2 = this.map.getEntry(g, 1);
-                    Object value = entry.getValue();
-                    if (obj2 == value || (obj2 != null && obj2.equals(value))) {
-                        return true;
-                    }
-                }
-                return false;
+                // An entry is contained only when it matches a stored key and value.
+                return indexOfEntry(obj) >= 0;
             default:
                 // The key view's contains is just whether indexOfKey finds the key.
                 if (this.map.indexOfKey(obj) < 0) {
@@ -122,6 +109,25 @@
                 }
                 return true;
         }
+    }
+
+    private int indexOfEntry(Object obj) {
+        // Anything that is not a Map.Entry never matches. An entry matches only when its key is
+        // present and the stored value is equal to its value, with null matching null. The
+        // result is the index of the matching entry, or -1 when there is none.
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int g = this.map.indexOfKey(entry.getKey());
+        if (g >= 0) {
+            Object obj2 = this.map.getEntry(g, 1);
+            Object value = entry.getValue();
+            if (obj2 == value || (obj2 != null && obj2.equals(value))) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,7 +229,14 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // An entry is removed only when both its key and value match; anything else
+                // returns false and leaves the map unchanged.
+                int index = indexOfEntry(obj);
+                if (index >= 0) {
+                    this.map.removeAt(index);
+                    return true;
+                }
+                return false;
             default:
                 BackingMap arrayMap = this.map;
                 // Removal goes by the index from indexOfKey; an absent key returns false and
@@ -241,7 +254,17 @@
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                BackingMap arrayMap = this.map;
+                // Each element is looked up again after earlier removals, since removing shifts
+                // later indices. The result is true only if at least one entry was removed.
+                int before = arrayMap.getSize();
+                for (Object item : collection) {
+                    int index = indexOfEntry(item);
+                    if (index >= 0) {
+                        arrayMap.removeAt(index);
+                    }
+                }
+                return before != arrayMap.getSize();
             default:
                 MapStorage e = this.map.getMap();
                 // The size before the removals is kept, so the result is true only if at least one
@@ -258,7 +281,19 @@
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                BackingMap arrayMap = this.map;
+                boolean changed = false;
+                // Walks from the last index down so a removal only shifts entries already checked.
+                // Each stored key and value is offered to the collection as a Map.Entry.
+                for (int i = arrayMap.getSize() - 1; i >= 0; i--) {
+                    Object key = arrayMap.getEntry(i, 0);
+                    Object value = arrayMap.getEntry(i, 1);
+                    if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, value))) {
+                        arrayMap.removeAt(i);
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 return BackingMap.retainAllKeys(this.map.getMap(), collection);
         }
